The rainfall search behind the flood announcement gives up too early. It takes a list of locations but only asks about the first, so missing data there means a failure even when the next location could answer. A search requested while another is in progress is silently lost.

Try the following locations, at most three per search, when the server has no result for one. End at once on an HTTP failure. Run the most recent different search made meanwhile once the current one is answered. A stopped search must report nothing and never disturb a later one.

The rainfall search takes a list of locations, and its parameter comment describes that list as the places to look up rainfall for. The body then puts only element 0 into the URL. The rest of the list travels along just to be handed back with the result. Whatever happens at that one place decides the whole search, which is a thin basis for a flood announcement.

A failure takes several forms today, and they all end the same way. A contents error, an HTTP failure, a null body, an empty item list and an item without precipitations each report -1. For an HTTP failure that is sensible. For the others the server did answer, it just had nothing usable for that location, and the next one in the list may well have data.

The second gap is the early return. While mRequest is set, a new call leaves immediately and nothing remembers it. If the vehicle has moved on and asks about a different place during a slow request, that question disappears, and the helper hears only about the older place. Unless somebody asks again, the newer place is never checked.

There is also a subtle problem around stopping. stopRainfallSearch cancels the request and clears the field, and a new search may then store its own request. The listener's onCancel sets mRequest to null without checking whose request it is. If that callback arrives late, it wipes the reference to the new request, so the new one can no longer be cancelled and a third search can run beside it. A late onComplete would likewise still report to the helper after the stop.

These points share one cause: the only state is a bare request, while a search is really a context, a list, a position in that list and its current request. So I give a search its own small private class and keep two references, one for the running search and one for the waiting search. A callback compares the search it was created for with the running one, and that single identity check settles every stale case.

I considered adding all coordinates to one URL, since the builder's method is called addCoordinate. Whether the service accepts several, and in what order it would answer, still has to be checked, and the present code reads only the first item. Asking one location at a time keeps the request exactly as it is now. Taking the strongest intensity of all locations is another possibility, but it would change the answer in cases that work today. Moving on only when there is no result leaves every successful first answer as it is.

Since the list can be of any length, I cap the walk at three locations per search. Without a cap, a long list in an area with no data would turn into a long chain of requests. An HTTP failure does not move on at all: the next request would probably fail the same way, so the search ends with -1 straight away, as it does now.

Take a list with locations A and B, where the reply for A has no rainfall items and the first precipitation for B has intensity 5. The present lines send one request, for A, and report -1. The new lines send A, find nothing, send B and report 5 with the caller's original list. If A itself gives 2, both versions send one request and report 2. If neither has data, the result is still -1, only after two requests instead of one.

For calls that overlap, suppose a search for list P is running and calls for Q and then R arrive. Today both return without a trace and only P is answered. With the change, Q is replaced by R, P is answered first, and then R starts and gets its own answer. I keep just one waiting search rather than a queue because rainfall for a place the driver has already left has little value, and a queue could grow without limit on a slow connection. Q therefore still gets no answer, which is the intended trade.

A caller may well repeat the same question while it waits, for instance on each position update. Running that again would cost a request and give the helper the same news twice, so a call whose list equals that of the running search is not kept. It is also the newest wish, so it removes any other waiting search. Equality depends on how the location class compares; if it compares by identity, the worst case is one extra search.

The caller's list could change between the first and second request, now that a search may span several. The search therefore walks over its own copy of the list, while the helper receives the original object just as before. A null list has to survive the wait too, so the copy is empty in that case. When its turn comes, a null or empty list goes through the normal entry and reports -1 without a request.

Order matters at the end of a search. The running reference is cleared before the helper is called, so a search started from inside that callback is still not blocked, as the present comments promise. Such a search is newer than whatever was waiting, so starting it directly drops the waiting one. Only if nothing is running after the callback does the waiting search start. Stopping clears both references before cancelling, so neither an immediate nor a late onCancel can start or erase anything. A cancel from elsewhere probably means the screen is going away, so it also drops the waiting search and reports nothing.

Several comments would become false and have to follow: the description at the top of the class, the field comment, the one on init that says mRequest starts as null, and the ones on stopping and pausing. Pausing keeps its behaviour, which is only to call the base class. The public signatures stay as they are, and the callers I know of, such as the route custom manager and the base map state, use other methods of this class. I assume the calls and callbacks arrive on the same thread, probably the main one, as the present unguarded field already does. Whether the flood helper minds that the intensity may belong to a later location of the list should still be checked.

Tests should pin down the number of requests and the reported pairs. One location with data gives one request; data only at the third of four gives three requests; four locations without data give three requests and one -1; an HTTP failure at the first gives one request and -1. For overlap, P then Q then R should report P and R only, and a repeated P should report once. After a stop, invoking the old listener's onComplete or onCancel must report nothing and must leave a newly started search running and cancellable.

@@ -4,8 +4,9 @@
  * inputs into what those handlers take: error enums become string resources, button numbers become
  * search priorities, and SAPA ids become spot codes. Most methods make one forwarding call. The
  * ones with logic are navigation start and end and the rainfall lookup. The rainfall lookup keeps
- * at most one pending GsonRequest in mRequest and reports an intensity, or -1 on failure, to the
- * navigation manager's flood announcement helper.
+ * one running search and at most one waiting search. It asks for the given locations in turn until
+ * one has a result, and reports an intensity, or -1 on failure, to the navigation manager's flood
+ * announcement helper.
  */
 package com.sysazo.map.manager;
 
@@ -60,17 +61,33 @@
 public class ContentsManager extends AbstractManager {
 
     /**
+     * Reported to the flood helper in place of an intensity when a rainfall search has no result.
+     */
+    private static final int RAINFALL_SEARCH_FAILED = -1;
+
+    /**
+     * The largest number of locations asked for in one rainfall search. Each location costs one
+     * request, so a long list without data must not be walked to its end.
+     */
+    private static final int MAX_RAINFALL_LOCATIONS = 3;
+
+    /**
      * Taken from the context once, in the constructor. Several methods instead call
      * mMapContext.getMapActivity() each time, so both routes to the activity are in use.
      */
     private final IMapActivity mMapActivity;
 
     /**
-     * The pending rainfall request, or null when none is pending. A non-null value makes
-     * searchRainfallInfo return at once. Each listener callback and stopRainfallSearch reset it to
-     * null, so a later search can start.
-     */
-    private GsonRequest<RainfallInfoList> mRequest;
+     * The running rainfall search, or null when none is running. Request callbacks that belong to
+     * any other search are ignored.
+     */
+    private RainfallSearch mRainfallSearch;
+
+    /**
+     * The newest search asked for while another one was running, or null. It starts after the
+     * running search has been answered.
+     */
+    private RainfallSearch mWaitingRainfallSearch;
 
     public ContentsManager(MapContext context) {
         super(context);
@@ -241,50 +258,74 @@
     /**
      * 降雨量の検索.
      *
+     * The locations are asked for in list order, up to MAX_RAINFALL_LOCATIONS, until one has a
+     * result. A call made during another search waits for its turn; only the newest such call is
+     * kept.
+     *
      * @param context        リクエストを行うために使う
      * @param targetLocation 降雨量を検索する地点のリスト
      */
     public void searchRainfallInfo(final Context context, final List<NTGeoLocation> targetLocation) {
-        // Only one search runs at a time. A call made while a request is pending returns without
-        // calling the flood helper, so that call never gets a result of its own.
-        if (mRequest != null) {
+        // Only one search runs at a time. A repeat of the running search needs no second run, and
+        // as the newest call it also makes an older waiting search obsolete.
+        if (mRainfallSearch != null) {
+            if (mRainfallSearch.isSameLocations(targetLocation)) {
+                mWaitingRainfallSearch = null;
+            } else {
+                mWaitingRainfallSearch = new RainfallSearch(context, targetLocation);
+            }
             return;
         }
 
-        // A null or empty list reports -1, the failure value used throughout, without sending a
-        // request.
+        // This call is either the waiting search itself or newer than it.
+        mWaitingRainfallSearch = null;
+
+        // A null or empty list reports the failure value without sending a request.
         if (targetLocation == null || targetLocation.size() < 1) {
-            mMapContext.getNavigationManager().getFloodAnnounceNaviHelper().onWeatherLevelSearchFinish(targetLocation, -1);
+            mMapContext.getNavigationManager().getFloodAnnounceNaviHelper().onWeatherLevelSearchFinish(targetLocation, RAINFALL_SEARCH_FAILED);
             return;
         }
 
+        // Stored before the request is sent, so a second call made before any callback sees the
+        // running search and waits.
+        mRainfallSearch = new RainfallSearch(context, targetLocation);
+        requestRainfall(mRainfallSearch);
+    }
+
+    /**
+     * Sends the request for the current location of the search.
+     */
+    private void requestRainfall(final RainfallSearch search) {
         RainfallUrlBuilder urlBuilder = new RainfallUrlBuilder(mMapContext);
-        // Only the first location goes into the URL. The whole list is still handed back to the
-        // helper with the result.
-        urlBuilder.addCoordinate(targetLocation.get(0));
+        // One location per request. The whole list is handed back to the helper with the result.
+        urlBuilder.addCoordinate(search.getCurrentLocation());
         final String url = urlBuilder.build();
 
-        // Stored before enqueue, so a second call made before any callback sees the pending
-        // request and backs off.
-        mRequest = GsonRequest.get(mMapContext, url, RainfallInfoList.class);
-        mRequest.setListener(new GsonRequest.GsonListener<RainfallInfoList>() {
-            // Each outcome first resets mRequest to null and then reports. A search started from
-            // the helper's callback is therefore not blocked by the request that just finished.
+        search.mRequest = GsonRequest.get(mMapContext, url, RainfallInfoList.class);
+        search.mRequest.setListener(createRainfallListener(search));
+        // Enqueued with the Android Context passed by the caller, while mMapContext was used to
+        // build the URL and the request.
+        search.mRequest.enqueue(search.mContext);
+    }
+
+    /**
+     * Creates the listener for one request of the given search.
+     */
+    private GsonRequest.GsonListener<RainfallInfoList> createRainfallListener(final RainfallSearch search) {
+        return new GsonRequest.GsonListener<RainfallInfoList>() {
             @Override
             public void onContentsFail(ContentsErrorValue value) {
-                // A contents-level error counts as a failed search, reported as -1.
-                mRequest = null;
-                onSearchFinish(-1);
+                // The server was reached but has nothing for this location; the next one may do.
+                requestNextRainfall(search);
             }
 
             @Override
             public void onHttpFail(HttpErrorStatus httpErrorStatus) {
-                // An HTTP failure is reported the same way as a contents error, as -1.
-                mRequest = null;
-                onSearchFinish(-1);
+                // The next location would most likely fail the same way, so the search ends here.
+                finishRainfallSearch(search, RAINFALL_SEARCH_FAILED);
             }
 
-            // Nothing is needed at request start; mRequest was already set before enqueue.
+            // Nothing is needed at request start; the search was already stored before enqueue.
             @Override
             public void onStartRequest() {
 
@@ -292,44 +333,82 @@
 
             @Override
             public void onComplete(RainfallInfoList rainfallInfoList) {
-                mRequest = null;
-                // A null body counts as a failed search.
-                if (rainfallInfoList == null) {
-                    onSearchFinish(-1);
-                    return;
-                }
-
-                ArrayList<Rainfall> rainfallList = rainfallInfoList.getRainfallItems();
-                // The result comes from index 0 of the first rainfall item only. For example, no
-                // items gives -1, a first item whose precipitation list is null or empty gives -1,
-                // and otherwise the result is getIntensity(0) of that first item.
-                if (rainfallList == null || rainfallList.size() < 1) {
-                    onSearchFinish(-1);
-                } else if (rainfallList.get(0).getPrecipitations() == null
-                        || rainfallList.get(0).getPrecipitations().size() < 1) {
-                    onSearchFinish(-1);
+                int intensity = getFirstIntensity(rainfallInfoList);
+                if (intensity == RAINFALL_SEARCH_FAILED) {
+                    requestNextRainfall(search);
                 } else {
-                    onSearchFinish(rainfallList.get(0).getIntensity(0));
+                    finishRainfallSearch(search, intensity);
                 }
             }
 
-            // The single path to the flood helper for answers from the server. It passes back the
-            // caller's original location list with the intensity.
-            private void onSearchFinish(int intensity) {
-                // 降雨強度の検索結果を通知する
-                mMapContext.getNavigationManager().getFloodAnnounceNaviHelper().onWeatherLevelSearchFinish(targetLocation, intensity);
-            }
-
-            // A cancelled request frees the slot but reports nothing to the flood helper, so a
-            // cancelled search ends with no result.
+            // A cancelled search reports nothing to the flood helper and takes the waiting search
+            // with it. After stopRainfallSearch this search is no longer the running one, so a
+            // late call leaves a newer search alone.
             @Override
             public void onCancel() {
-                mRequest = null;
+                if (mRainfallSearch == search) {
+                    mRainfallSearch = null;
+                    mWaitingRainfallSearch = null;
+                }
             }
-        });
-        // Enqueued with the Android Context passed by the caller, while mMapContext was used to
-        // build the URL and the request.
-        mRequest.enqueue(context);
+        };
+    }
+
+    /**
+     * Reads the intensity from index 0 of the first rainfall item. A null body, no items, or a
+     * first item without precipitations gives RAINFALL_SEARCH_FAILED.
+     */
+    private int getFirstIntensity(RainfallInfoList rainfallInfoList) {
+        if (rainfallInfoList == null) {
+            return RAINFALL_SEARCH_FAILED;
+        }
+
+        ArrayList<Rainfall> rainfallList = rainfallInfoList.getRainfallItems();
+        if (rainfallList == null || rainfallList.size() < 1) {
+            return RAINFALL_SEARCH_FAILED;
+        }
+        if (rainfallList.get(0).getPrecipitations() == null
+                || rainfallList.get(0).getPrecipitations().size() < 1) {
+            return RAINFALL_SEARCH_FAILED;
+        }
+        return rainfallList.get(0).getIntensity(0);
+    }
+
+    /**
+     * Goes on with the next location, or ends the search as failed when none is left.
+     */
+    private void requestNextRainfall(final RainfallSearch search) {
+        if (mRainfallSearch != search) {
+            return;
+        }
+
+        if (search.moveToNextLocation()) {
+            requestRainfall(search);
+        } else {
+            finishRainfallSearch(search, RAINFALL_SEARCH_FAILED);
+        }
+    }
+
+    /**
+     * The single path to the flood helper for searches that sent a request. It passes back the
+     * caller's original location list with the intensity, then starts the waiting search.
+     */
+    private void finishRainfallSearch(final RainfallSearch search, int intensity) {
+        if (mRainfallSearch != search) {
+            return;
+        }
+
+        // Cleared before the report, so a search started from the helper's callback is not blocked
+        // by the one that just finished.
+        mRainfallSearch = null;
+        // 降雨強度の検索結果を通知する
+        mMapContext.getNavigationManager().getFloodAnnounceNaviHelper().onWeatherLevelSearchFinish(search.mTargetLocation, intensity);
+
+        // Read after the callback, which may have started or stopped searches itself.
+        final RainfallSearch waiting = mWaitingRainfallSearch;
+        if (mRainfallSearch == null && waiting != null) {
+            searchRainfallInfo(waiting.mContext, waiting.mTargetLocation);
+        }
     }
 
     /**
@@ -373,13 +452,15 @@
     }
 
     /**
-     * Cancels the pending request and clears the field right away, so a new search can start
-     * whether or not the listener's onCancel runs.
+     * Drops the waiting search and cancels the running one. Both fields are cleared before the
+     * cancel, so callbacks of the old request are ignored and a new search can start right away.
      */
     public void stopRainfallSearch() {
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
+        final RainfallSearch search = mRainfallSearch;
+        mRainfallSearch = null;
+        mWaitingRainfallSearch = null;
+        if (search != null) {
+            search.mRequest.cancel();
         }
     }
 
@@ -434,8 +515,8 @@
     }
 
     /**
-     * Nothing to set up here; both fields that matter are handled elsewhere: the activity is set
-     * in the constructor, and mRequest starts as null.
+     * Nothing to set up here: the activity is set in the constructor, and both rainfall search
+     * fields start as null.
      */
     @Override
     public void init() {
@@ -804,8 +885,8 @@
     }
 
     /**
-     * Only delegates to the base class. A pending rainfall request is not cancelled here;
-     * stopRainfallSearch does that.
+     * Only delegates to the base class. Rainfall searches, running or waiting, are not cancelled
+     * here; stopRainfallSearch does that.
      */
     @Override
     public void onPause() {
@@ -868,4 +949,53 @@
         mMapActivity.getSettingActionHandler().showSettingSpotIcon();
     }
 
+    /**
+     * One rainfall search: what the caller passed, and how far the search has come.
+     */
+    private static class RainfallSearch {
+
+        private final Context mContext;
+
+        /**
+         * The caller's own list, handed back with the result. It may be null while waiting.
+         */
+        private final List<NTGeoLocation> mTargetLocation;
+
+        /**
+         * A copy to walk over, so changes to the caller's list between two requests do no harm.
+         */
+        private final List<NTGeoLocation> mLocations = new ArrayList<>();
+
+        private int mLocationIndex = 0;
+
+        /**
+         * The request for the current location; set before it is enqueued.
+         */
+        private GsonRequest<RainfallInfoList> mRequest;
+
+        RainfallSearch(Context context, List<NTGeoLocation> targetLocation) {
+            mContext = context;
+            mTargetLocation = targetLocation;
+            if (targetLocation != null) {
+                mLocations.addAll(targetLocation);
+            }
+        }
+
+        boolean isSameLocations(List<NTGeoLocation> targetLocation) {
+            return mLocations.equals(targetLocation);
+        }
+
+        NTGeoLocation getCurrentLocation() {
+            return mLocations.get(mLocationIndex);
+        }
+
+        /**
+         * @return false when the list or the limit of locations per search is used up
+         */
+        boolean moveToNextLocation() {
+            mLocationIndex++;
+            return mLocationIndex < Math.min(mLocations.size(), MAX_RAINFALL_LOCATIONS);
+        }
+    }
+
 }
